Every coordinate item reports itself as valid, whatever it holds. An entry with no value, a decimal-degrees entry with a latitude of 200, or a what3words entry that is just one word all pass, and the app only finds the problem later, when it tries to show or open the coordinate. Validity should mean something. A value must be present. For the coordinate systems with a fixed notation (DD, DMS, UTM and what3words), the value must be written in that notation and be in range. Items of type other, or of an unrecognised type, should still be accepted as long as they carry a value.

Today `isValid()` on `CoordinatesItem` is a bare `return true`. The class implements `Validatable`, and the point of that contract is to let callers drop entries they cannot use. As written, this class gives them nothing to filter on. An item built with no value, or with a value that cannot be a position in the declared system, reaches the view unchanged. The view then passes `coordinatesItem.value` on to open the coordinate, so a broken value only shows up at the moment the user taps it.

The class already holds everything needed to decide validity locally. `mType` says which notation the text should follow, and `mValue` is the text. So I want `isValid()` to branch on `mType` and check `mValue` against that notation. I do not want a general null guard or a generic helper that any class could use. The check is specific to coordinates, and it belongs here because only this class knows what each `Type` means.

The first rule applies to every type. A null or blank value is invalid, because there is nothing to display or open. After that, the check depends on the type. A null `mType` has to stay permissive. The location extension builds an item with `Type.from("osigrid")`, and since `from` returns null for unknown raw values, that item has no type at all. Rejecting it would quietly drop the grid-reference coordinates. The same goes for `OTHER`: by definition it has no notation I can check, so a non-blank value is enough.

For DD I accept two decimal numbers separated by a comma, a semicolon or whitespace. Each number may carry an optional sign, an optional degree sign and an optional hemisphere letter (N/S on the first, E/W on the second). I then require the absolute latitude to be at most 90 and the absolute longitude at most 180. I read the numbers only after the regex has matched, and the pattern allows only ASCII digits, an optional sign and a fractional part. That means `Double.parseDouble` cannot throw, and inputs like "NaN" or "Infinity" never reach it. I do not know exactly what text the location extension writes for DD. The pattern is deliberately loose about separators and decorations, but this still has to be checked against that output.

For DMS I need a stricter shape: degrees, a degree sign, minutes, an apostrophe or prime, seconds with an optional fraction, a quote or double prime, and then the hemisphere letter. This appears twice, once for latitude with N/S and once for longitude with E/W, with whitespace or a comma between them. Minutes and seconds must each be below 60. The total, degrees plus minutes/60 plus seconds/3600, must not pass 90 for latitude or 180 for longitude. I check the total rather than the degrees alone, so that a value like 90°30' is rejected.

For UTM I accept a zone number of one or two digits, a latitude band letter from C to X without I and O, then an easting and a northing. Each of those may carry an optional "E" or "mE" ("N" or "mN") suffix. The zone must lie between 1 and 60. I do not bound easting and northing any further, because the suffix styles and precision in use vary too much to be sure of a range.

For what3words I match three runs of letters joined by dots, optionally preceded by "///". I use `\p{L}` rather than `[a-z]` because the service has word lists in scripts other than Latin. Rejecting those words would be a regression disguised as validation.

I considered splitting the value on whitespace and parsing the parts by hand, but the notations mix symbols and letters in ways that a split handles badly. Precompiled `Pattern` constants keep each notation in one readable place and cost nothing per call. `java.util.regex` is in the standard library, so the only new imports are `Pattern` and `Matcher`. I write the degree sign and the prime marks as `\u00B0`, `\u2032` and `\u2033` escapes, so the source does not depend on its file encoding. `CASE_INSENSITIVE` lets a lowercase hemisphere or band letter through. It does not change `\d`, which stays ASCII, so the parse calls remain safe.

Here are two examples. The DMS value "47°30'00.0\"N 11°15'00.0\"W", which the conversion test already expects, returns true today and still returns true: 47.5 is within 90 and 11.25 is within 180. A DD item with value "47.5, 200" returns true today and false afterwards, because the longitude is over 180. An item with an empty value also flips from true to false, whatever its type.

This is a visible behaviour change for anything that filters on `isValid()`. Items that were kept before can now be dropped, and that is exactly what the task asks for. Nothing else moves. The enum, its raw values, `from`, the builder and the JSON property names all stay as they are, so serialized data and every existing call site compile and behave the same. The class comment and a comment on `isValid()` will describe the new rules, so the contract is written down where callers will look.

A test should pin the boundaries. For DD: exactly 90 and 180 are valid, 90.0001 and -180.5 are not, a missing second number fails, and hemisphere letters are accepted. For DMS: the existing sample passes, 60 minutes fails, and 90°00'01"N fails. For UTM: zone 0 and zone 61 fail, band I fails, and "32U 691000mE 5335000mN" passes. For what3words: a two-word value fails and a non-Latin triple passes. The test should also confirm that a null type and `OTHER` accept any non-blank text and reject a blank one.

@@ -4,8 +4,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A position written in one coordinate system.
+ * The item is valid when it has a value that follows the notation of its type.
  */
 @JsonDeserialize(builder = CoordinatesItem.Builder.class)
 public class CoordinatesItem implements Validatable {
@@ -13,6 +17,26 @@
     private final CoordinatesItem.Type mType;
     private final String mTitle;
     private final String mValue;
+
+    private static final Pattern DD_PATTERN = Pattern.compile(
+            "^\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*\u00B0?\\s*([NS])?\\s*[,;\\s]\\s*"
+                    + "([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*\u00B0?\\s*([EW])?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String DMS_PART =
+            "(\\d{1,3})\\s*\u00B0\\s*(\\d{1,2})\\s*['\u2032]\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*[\"\u2033]\\s*";
+
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "^\\s*" + DMS_PART + "([NS])\\s*,?\\s*" + DMS_PART + "([EW])\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern UTM_PATTERN = Pattern.compile(
+            "^\\s*(\\d{1,2})\\s*[C-HJ-NP-X]\\s+\\d+(?:\\.\\d+)?\\s*(?:m?E)?\\s*[,\\s]\\s*"
+                    + "\\d+(?:\\.\\d+)?\\s*(?:m?N)?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern W3W_PATTERN = Pattern.compile(
+            "^\\s*(?:///)?\\p{L}+\\.\\p{L}+\\.\\p{L}+\\s*$");
 
     private CoordinatesItem(Builder builder) {
         mType = builder.mType;
@@ -69,9 +93,66 @@
         }
     }
 
+    /**
+     * Whether the value is present and, for the coordinate systems with a known
+     * notation (DD, DMS, UTM and W3W), written in that notation with values in range.
+     * Items of type OTHER or of an unknown type only need a non-blank value.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        if (mValue == null || mValue.trim().isEmpty()) {
+            return false;
+        }
+        if (mType == null) {
+            return true;
+        }
+        switch (mType) {
+            case DD:
+                return isValidDecimalDegrees(mValue);
+            case DMS:
+                return isValidDegreesMinutesSeconds(mValue);
+            case UTM:
+                return isValidUtm(mValue);
+            case W3W:
+                return W3W_PATTERN.matcher(mValue).matches();
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isValidDecimalDegrees(String value) {
+        Matcher matcher = DD_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(3));
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static boolean isValidDegreesMinutesSeconds(String value) {
+        Matcher matcher = DMS_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        return isValidDms(matcher.group(1), matcher.group(2), matcher.group(3), 90)
+                && isValidDms(matcher.group(5), matcher.group(6), matcher.group(7), 180);
+    }
+
+    private static boolean isValidDms(String degrees, String minutes, String seconds, int limit) {
+        int deg = Integer.parseInt(degrees);
+        int min = Integer.parseInt(minutes);
+        double sec = Double.parseDouble(seconds);
+        return min < 60 && sec < 60 && deg + min / 60.0 + sec / 3600.0 <= limit;
+    }
+
+    private static boolean isValidUtm(String value) {
+        Matcher matcher = UTM_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int zone = Integer.parseInt(matcher.group(1));
+        return zone >= 1 && zone <= 60;
     }
 
     public static final class Builder {
